When the icon of a quick message is still loading, asking the view to animate that icon plays the animation on an empty image, so the user never sees it. Such an animation should play once the icon of the same message arrives, and it should be forgotten if a different message is bound first. If several are requested while waiting, only the latest counts. A request made while no icon side is shown should do nothing. The shimmer should also run only while an icon load is pending, because today it keeps running behind a finished icon.

The view gets its icon in stages. The state passed to `bindQuickMessage` can carry a null `icon` together with a non-null `pendingLoad`, and a later bind of the same message can carry the loaded drawable. `showIcon` handles the pictures of both stages, but `animateIcon` does not know about stages at all. It picks a side by looking at the visibility of `clIconLeft.root` and immediately calls `playIconAnimation` on that side's `ivIcon`.

That is wrong during the first stage. `showIcon` calls `ivIcon.setImageDrawable(state.icon)`, so with a null `icon` the image view has nothing to draw. The animation runs on an empty view, and nothing remembers that it was requested. When the drawable arrives with the next bind, the icon simply appears without the motion that was meant to draw attention to it.

The side selection has a second weakness. The `else` branch in `animateIcon` returns `clIconRight` whenever the left side is not visible, which also covers the case where neither side is shown. For a message without an icon, both sides have been reset and their roots are `GONE`, and the animation is still started on the right one. It has no visible effect, but the code should say that there is no target instead of choosing one by default.

The shimmer belongs to the same loading stage and is also imprecise. `cvShimmer` is shown only when `state.pendingLoad` is non-null, yet `shimmerLayout.startShimmer()` runs unconditionally at the end of `showIcon`. So once the icon has loaded, the card is `GONE` while its shimmer has just been started again. This is probably wasted animation work for as long as the message stays up.

I want the view to know three things: which side is active, which message is bound, and whether an animation is waiting. `activeSide` is set in `showIcon` and becomes null when both sides are reset. `boundQuickMessage` holds the last message. `heldAnimation` holds the request until there is a drawable to play it on.

`animateIcon` then becomes short. It returns when `activeSide` is null, otherwise it stores the request and calls `playHeldAnimation`. That helper plays only if the active `ivIcon` has a drawable, and it clears the held value before playing, so one request plays once. When the icon is already loaded, the animation still starts within the same call to `animateIcon`, so the normal case behaves as it does today.

An alternative is to make the caller wait and call `animateIcon` only after the icon has loaded. That would spread knowledge of the icon state over every caller, although this view already receives that state on each bind. Another option is to observe `pendingLoad` from here, but this class only compares it with null, and I would have to rely on how that load reports completion. The next bind already brings the drawable, so it is the natural moment to play.

A held animation must not leak onto another message. At the start of `bindQuickMessage` I compare the incoming message with `boundQuickMessage` using `!=`, and if they differ I store the new message and drop the held animation. I expect `QuickMessage` to have value equality, but that still has to be checked. If it compares by reference, a fresh instance of the same message merely drops the request, and the user sees no animation, which is no worse than today.

Take a message with `hasIcon` true and `isIconOnLeft` true, bound with `icon` null and a pending load. The caller then calls `animateIcon`. Under the present lines, `clIconLeft` is visible, so the animation plays on its empty `ivIcon`. Binding the same message again with a loaded drawable sets the image and starts the shimmer behind a hidden card, and no animation follows. With the new behaviour, the request is held because `ivIcon.drawable` is null. The second bind sets the drawable, stops the shimmer, and `playHeldAnimation` starts the animation on the left icon.

Now take a message with `hasIcon` false. Today `animateIcon` falls through to `clIconRight` and animates a view under a `GONE` root. Afterwards `activeSide` is null and the call returns at once, without holding anything, because this message has no icon to wait for. The same applies before the first bind, when no side has been chosen yet.

There are a few edge cases around the held value. If two animations are requested while the icon is missing, the later one overwrites the earlier one, since playing both back to back on arrival would look like a glitch. I hold the request whenever the drawable is missing, even if `pendingLoad` is null, because a later bind may still bring an icon. If none ever comes, the value stays unused until a different message replaces it. If the caller hides the view and later shows the same message again, a request that is still held plays then, which I accept.

For the shimmer I put the card's visibility and the start or stop call into one helper, `setLoading`, so the two cannot disagree again. `showIcon` passes `state.pendingLoad != null`, and `resetIconSide` passes false. Resetting a side therefore also hides its card. That is not noticeable, because the root of that side is `GONE`, and `showIcon` sets the card again before the side is next used.

The order inside `bindQuickMessage` matters. `playHeldAnimation` has to come after `showIcon`, because only then do `activeSide` and the drawable describe the new state. Equal messages should choose the same side, so a held animation plays where it was requested. The header comment says that an animation plays on whichever side is visible, so it needs to mention the wait as well.

A test should bind a message with a null icon and a pending load, request an animation, and check that nothing plays until the same message is bound with a drawable, and that it then plays exactly once. It should also check that binding a different message in between discards the request, that a message without an icon plays nothing, and that a loaded icon animates at once. For the shimmer, it should check that it is running while `pendingLoad` is non-null and stopped after a bind where `pendingLoad` is null.

@@ -2,7 +2,8 @@
  * Binds a QuickMessage to a pill that holds HTML-rendered text, an optional close button and an
  * icon that may sit on either side. bindQuickMessage sets the text, the close button and the end
  * paddings, then either shows the icon on the chosen side or resets both sides. animateIcon later
- * plays an animation on whichever side is visible. Close and pill clicks go to the
+ * plays an animation on whichever side is visible. If that side has no icon yet, the animation is
+ * held until the same message is bound with one. Close and pill clicks go to the
  * QuickMessageIconLoader set through setController, and they are ignored until one is set.
  */
 package com.ixtebex.zendator
@@ -27,6 +28,16 @@
     private val binding = QuickMessageBinding.inflate(LayoutInflater.from(context), this)
     private var controller: QuickMessageIconLoader? = null
 
+    // The icon side that is currently shown, or null while neither side is.
+    private var activeSide: QuickMessageIconBinding? = null
+
+    // The message that was bound last. A held animation belongs to this message only.
+    private var boundQuickMessage: QuickMessage? = null
+
+    // The latest animation requested while the active side had no icon, or null when none is
+    // waiting.
+    private var heldAnimation: QuickMessage.QuickMessageAnimations.QuickMessageAnimation? = null
+
     init {
         ViewClickBinder.setClickListener(binding.ivClose) {
             controller?.onCloseClicked()
@@ -45,7 +56,21 @@
         // shimmer started there.
         binding.root.visibility = View.GONE
         binding.ivIcon.setImageDrawable(null)
-        binding.shimmerLayout.stopShimmer()
+        setLoading(binding, false)
+    }
+
+    /**
+     * Shows the shimmer card of [side] and runs its shimmer when [isLoading] is true, else hides
+     * the card and stops the shimmer.
+     */
+    private fun setLoading(side: QuickMessageIconBinding, isLoading: Boolean) {
+        if (isLoading) {
+            side.cvShimmer.visibility = View.VISIBLE
+            side.shimmerLayout.startShimmer()
+        } else {
+            side.cvShimmer.visibility = View.GONE
+            side.shimmerLayout.stopShimmer()
+        }
     }
 
     /**
@@ -64,6 +89,7 @@
                 }
 
         resetIconSide(irrelevantSide)
+        activeSide = relevantSide
 
         with(relevantSide) {
             root.visibility = View.VISIBLE
@@ -76,35 +102,50 @@
                         View.VISIBLE
                     }
 
-            // The shimmer card shows only while state.pendingLoad is non-null, though startShimmer
-            // runs in both cases.
-            cvShimmer.visibility =
-                    if (state.pendingLoad == null) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+            ivIcon.setImageDrawable(state.icon)
+        }
 
-            ivIcon.setImageDrawable(state.icon)
-
-            shimmerLayout.startShimmer()
-        }
+        // The shimmer card shows, and its shimmer runs, only while state.pendingLoad is non-null.
+        setLoading(relevantSide, state.pendingLoad != null)
     }
 
+    /**
+     * Plays [animation] on the icon of the visible side. While that side has no icon, the
+     * animation is held and plays once the same message is bound with an icon; a newer request
+     * replaces a held one. Does nothing when neither side is shown.
+     */
     fun animateIcon(animation: QuickMessage.QuickMessageAnimations.QuickMessageAnimation) {
-        val activeBinding =
-                if (binding.clIconLeft.root.visibility == View.VISIBLE) {
-                    binding.clIconLeft
-                } else {
-                    binding.clIconRight
-                }
-        QuickMessageIconLoader.playIconAnimation(activeBinding.ivIcon, animation)
+        if (activeSide == null) {
+            return
+        }
+        heldAnimation = animation
+        playHeldAnimation()
+    }
+
+    /**
+     * Plays the held animation if there is one and the active side has an icon to play it on.
+     */
+    private fun playHeldAnimation() {
+        val animation = heldAnimation ?: return
+        val icon = activeSide?.ivIcon ?: return
+        if (icon.drawable == null) {
+            return
+        }
+        // Cleared first, so that each request plays only once.
+        heldAnimation = null
+        QuickMessageIconLoader.playIconAnimation(icon, animation)
     }
 
     fun bindQuickMessage(
         currentQuickMessage: QuickMessage,
         iconState: QuickMessageIconLoader.QuickMessageIconState,
     ) {
+        // An animation held for an earlier message must not play on the icon of this one.
+        if (currentQuickMessage != boundQuickMessage) {
+            boundQuickMessage = currentQuickMessage
+            heldAnimation = null
+        }
+
         // displayText is used when it is non-null, otherwise text; either one is parsed as HTML in
         // compact mode.
         binding.tvMessage.text =
@@ -136,11 +177,14 @@
 
         if (currentQuickMessage.hasIcon) {
             showIcon(currentQuickMessage.isIconOnLeft, iconState)
+            // The icon may have arrived with this state, so a waiting animation can play now.
+            playHeldAnimation()
         } else {
             // Without an icon, both sides are reset, which clears any icon left from an earlier
             // message.
             resetIconSide(binding.clIconRight)
             resetIconSide(binding.clIconLeft)
+            activeSide = null
         }
     }
 
